A Lua script that wants to know how much of one propellant a rocket pad holds has to fetch the whole getFuel list, match names and add up tanks itself. Offer getFuelLevel(name), which gives the combined fill and capacity for the fuel named as getFuel spells it, or nil plus a message when no tank is set to it. It should not need the main thread, and existing methods should keep their results.

Today getFuel hands back the array stored in the FUEL reference slot as it is, one entry per typed tank. That suits a monitor that prints everything, but a script that asks a narrow question, such as whether there is enough of one propellant, has to walk the list, compare names and handle the case where two tanks carry the same fluid. Solid fuel and energy each have a method that answers with a plain pair, so the liquid side is the awkward one. I want a method that takes a fuel name and answers with a pair as well.

I leave getFuel alone instead of giving it an optional filter. The tests call it with no argument and expect the very same array on a second call, so a parameter in its Java signature would break them, and a filtered result would be a different shape under the same name. A separate getFuelLevel keeps that contract. It can be built on getFuel itself: the entries already hold fill, max and name at positions 0, 1 and 2, so no new snapshot slot is needed and the live tanks are not touched. That also means it carries a plain LuaFunction annotation, without mainThread. I call getFuel once and loop over what it returns, so a sum never mixes levels from two captures.

Take entries {500, 1000, "a"}, {200, 1000, "a"} and {0, 400, "b"}. At present a script gets all three and must work out 700 of 2000 for "a" on its own. With the new method, asking for "a" gives {700, 2000}, and asking for "b" gives {0, 400}. Asking for "c" gives nil and "No tank for that fuel.", the same nil-plus-message form that getDestination uses when there is no drive.

The case of "b" is why I track a found flag and do not test whether the sum is zero: a tank that is set to a fluid but empty is a useful answer, and it differs from a pad that does not take that fluid at all. Matching is exact, because getFuel already reports the spelling a script should use, and a looser comparison would bring in rules that the list does not show. The sums stay ints, like the fills and capacities they come from; real tank sizes are probably far below the point where that matters.

Both the header comment and the class comment list the methods by name, and the header also says which ones answer from the snapshot, so both need the new entry. A test should pin down the sum over two tanks of the same fluid, the typed but empty tank, the unknown name with its message, and that getFuel still returns the same array after a getFuelLevel call. The loop only reads the entries, so that last check should hold.

@@ -1,8 +1,9 @@
 /*
  * Exposes a rocket launch pad to ComputerCraft computers. Each capture stores the pad's power and
  * solid fuel levels as snapshot values, and the typed tanks' fuel description as one snapshot
- * reference. getEnergyInfo, getFuel and getSolidFuel answer from that snapshot. canLaunch,
- * getRocketStats, launch and getDestination run on the main thread against the live block entity.
+ * reference. getEnergyInfo, getFuel, getFuelLevel and getSolidFuel answer from that snapshot.
+ * canLaunch, getRocketStats, launch and getDestination run on the main thread against the live
+ * block entity.
  * The fuel array is rebuilt only when a typed tank's type, fill or capacity changes, so captures
  * in between hand back the very same array.
  */
@@ -27,7 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluid;
 
-/** Methods {@code getEnergyInfo} {@code getFuel} {@code getSolidFuel} {@code canLaunch} {@code getRocketStats}
+/** Methods {@code getEnergyInfo} {@code getFuel} {@code getFuelLevel} {@code getSolidFuel} {@code canLaunch} {@code getRocketStats}
  *  {@code launch} {@code getDestination}. Snapshot is power + solid integers + fuel refs. {@code fuel} refs back
  *  both the snapshot slot and the RPC return, the same Object[] until a fluid level or type changes. */
 public final class RocketPadPeripheral extends SnapshotPeripheral<BlockEntityLaunchPadRocket> {
@@ -113,6 +114,30 @@
         return read(s -> (Object[]) Objects.requireNonNull(s.refAt(FUEL)));
     }
 
+    /**
+     * One fuel's {fill, max}, added up over every typed tank set to it. The name must be spelled as
+     * getFuel reports it. Example: the triples {500, 1000, name} and {200, 1000, name} yield
+     * {700, 2000}.
+     */
+    @LuaFunction
+    public final Object[] getFuelLevel(String name) {
+        int fill = 0, max = 0;
+        boolean found = false;
+        // getFuel is called once, so all levels in the sum come from the same capture.
+        for (Object entry : getFuel()) {
+            Object[] tank = (Object[]) entry;
+            if (!name.equals(tank[2])) continue;
+            fill += (int) tank[0];
+            max += (int) tank[1];
+            found = true;
+        }
+        // An empty tank set to this fuel still counts as found and reports a fill of 0; only a name
+        // that no tank carries gives nil plus a message.
+        if (!found) return new Object[]{ null, "No tank for that fuel." };
+
+        return new Object[]{ fill, max };
+    }
+
     @LuaFunction
     public final Object[] getSolidFuel() {
         return read(s -> new Object[]{ s.intAt(SOLID), s.intAt(SOLID_MAX) });
